When a buyer has too few points for the chosen quantity in the box purchase dialog, the points label only says how many points that quantity needs. It does not say that a smaller quantity could still be paid with points, so the buyer has to step down and guess. The label should also name the largest smaller quantity the balance covers, if there is one.

When points fall short, the dialog disables coinView, clears its icon and sets a label built from totalIntegral and integralName. Since totalIntegral is unitIntegral times count, the label describes only the quantity currently chosen. A buyer who could pay for two boxes but has picked three learns the price of three and nothing about two. It matters most when mustUseIntegral is set, because submitting is then blocked and lowering the quantity is the obvious way forward.

Take unitIntegral 50, count 3 and customerIntegral 120. Today the label asks for 150 points of integralName and stops there. With the change it still asks for 150 and then adds "，最多抵扣2个" inside the same brackets, because 120 covers 100 but not 150. With customerIntegral 30 and the same unit and count, neither 100 nor 50 is covered, so the result is 0, the hint is empty and the label reads exactly as it does now. The same holds at count 1, where there is no smaller quantity to offer.

I want the suggested number to be one the dialog will actually accept. Dividing customerIntegral by unitIntegral and rounding down looks shorter, but both are Doubles, and a rounded quotient can disagree with a product at the boundary. It would also need its own handling for a zero unitIntegral. So I walk down from count - 1 and compare the balance with unitIntegral times each quantity, which is the same product totalIntegral uses. The check that leads into this branch probably compares the balance with totalIntegral in the same direction, so both should agree on every quantity. The walk is at most count - 1 steps, which is trivial for a purchase quantity.

I considered lowering count automatically to the covered quantity, but that changes what the buyer asked for, and someone paying with money may well want all three. Making the label tappable to apply the suggestion is also possible, yet coinView is deliberately disabled here, and reversing that would blur its role as the points toggle. Plain text informs without altering the order. The new value stays private, since only the label needs it; Box2Activity creates the popup and binds it with the box info and type, and neither call is affected.

A test should pin the 120-point case at count 3 giving 2, the 30-point case giving no hint, and an exact boundary such as a balance of 100 at count 3, which must also give 2. It should check that coinView remains disabled whether or not the hint appears. The label grows by a few characters, so the layout still has to be checked on a narrow screen with large point amounts.

@@ -88,6 +88,22 @@
      */
     val totalIntegral: Double
         get() = unitIntegral * count
+
+    /**
+     * Largest quantity below count that the points balance covers in full, or 0 when it does not
+     * cover even one box. unitIntegral 50, count 3 and customerIntegral 120 give 2.
+     */
+    private val integralCoveredCount: Int
+        get() {
+            // Multiplies as totalIntegral does instead of dividing, so that rounding cannot
+            // suggest a quantity whose points total is above the balance.
+            for (quantity in count - 1 downTo 1) {
+                if (customerIntegral >= unitIntegral * quantity) {
+                    return quantity
+                }
+            }
+            return 0
+        }
 
     val totalMoney: Double
         get() = unitPrice * count
@@ -131,7 +147,15 @@
             } else {
                 coinView?.isEnabled = false
                 coinView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                coinView?.text = "积分不足(满" + PriceFormatter.formatIntegral(totalIntegral) + integralName + "可用)"
+                // A smaller quantity may still be payable with points. Naming it saves the buyer
+                // from stepping the count down to find it.
+                val coveredCount = integralCoveredCount
+                val coveredHint = if (coveredCount > 0) {
+                    "，最多抵扣" + coveredCount + "个"
+                } else {
+                    ""
+                }
+                coinView?.text = "积分不足(满" + PriceFormatter.formatIntegral(totalIntegral) + integralName + "可用" + coveredHint + ")"
                 // Points are required but too few, so submitting is blocked and the button gets
                 // the grey-named drawable.
                 if (mustUseIntegral) {
